The article list on another user's profile cannot tell when it has reached its end. A user with seven articles still triggers a request for page 2. A last page of three items still leads to one more request for an empty page. A user with no articles gets a blank list with no message.

The list should stop asking for pages once a reply comes back shorter than the page size. It should show a short "no articles" hint when the first page is empty. Requests, paging and retry after a failed page should otherwise stay as they are.

Today the activity pages through a user's articles with mpage and isLoadErr. Every reply's onFinish switches load-more on. The success branch treats page 1 and later pages differently. On page 1, a non-empty list replaces the adapter's data and an empty list leaves the adapter untouched. On later pages the data is appended. Then loadMoreComplete runs if the page had items, and loadMoreEnd runs only if it had none. The comment there says outright that the end of the list is detected only by an empty page.

That rule always costs one request too many. Take 23 articles. Pages 1 to 3 return 10, 10 and 3 items, and each ends in loadMoreComplete. The adapter then asks for page 4, which returns nothing, and only that empty reply calls loadMoreEnd. Yet the three items on page 3 already showed there was nothing more: the request sends a page size of 10, and a server that returns fewer has run out.

Page 1 has the same gap in a sharper form. With seven articles, page 1 returns seven items, and onFinish switches load-more on. A seven-row list most likely leaves the footer on screen, so the adapter will probably ask for page 2 at once. Only that empty page 2 ends the list. With zero articles, page 1 returns nothing and the adapter stays as it was. The reader sees an empty area under the profile header, with no sign of whether loading failed or the user simply has not written anything.

The class already has a mpageSize field set to 10, but the request passes the literal 10. I want the short-page test to compare against the same number the request sends. So the request should pass mpageSize, and the comparison should use it too. The value sent stays 10, so the server sees exactly the same query string.

The rule I want is this: any successful reply with fewer than mpageSize items ends the list. I record that in a new isLoadEnd flag, kept beside mpage and isLoadErr as shared paging state.

On a later page, a short reply still appends its items. It then calls loadMoreEnd instead of loadMoreComplete and sets isLoadEnd. An empty later page is simply a short page with zero items. So the case where the total is an exact multiple of mpageSize is still covered. With 20 articles, page 3 comes back empty and ends the list just as it does today.

Page 1 needs more care. The initView comment says load-more only becomes available after the first reply. So when page 1's onSuccess runs, load-more is still off, and calling loadMoreEnd there would probably do nothing. Instead, page 1 sets isLoadEnd from the short-page test, and onFinish switches load-more on only when isLoadEnd is false. A short page 1 therefore leaves load-more off for good. Nothing ever asks for page 2, and a short list needs no "no more" footer beneath it.

A later page that ends the list has already called loadMoreEnd in onSuccess. Skipping setEnableLoadMore(true) afterwards avoids any chance of that call resetting the footer back to a state that asks for more.

I also add a guard at the top of onLoadMoreRequested. If isLoadEnd is already set, it calls loadMoreEnd and returns, without touching mpage and without calling initViewData. The adapter should not call back after loadMoreEnd anyway. The guard makes the rule "no request after the last page" hold within this class, instead of depending on that behaviour.

The guard comes before the isLoadErr check, but the two flags cannot both be set. isLoadErr is only set on a failed page, which never sets isLoadEnd. Every successful page clears isLoadErr, as before. Retrying a failed page works exactly as today: mpage stays put and the same page is asked for again.

For the empty state, BaseQuickAdapter already supports an empty view. I build a TextView in code: full width, wrapped height, some padding scaled by display density, centred text reading "暂无文章". I hand it to setEmptyView. This needs imports for Gravity and ViewGroup.

I only call this when page 1 succeeds with zero items. I considered setting the empty view once in initView, next to the other adapter setup. But the hint would then appear while the first request is still running and tell the reader there are no articles before that is known. It would also appear after a failed first page, where the network toast is the right message and "no articles" would be wrong.

Failures and non-"200" statuses are left alone. A failed page 1 still only toasts and leaves isLoadEnd false, so onFinish switches load-more on as before.

Now the 23-article case under the new lines. Page 1 returns 10 items: not short, so load-more comes on as before. Page 2 returns 10 and completes normally. Page 3 returns 3: they are appended, loadMoreEnd runs, and isLoadEnd becomes true. No page 4 request is ever sent, where today one is. For seven articles, page 1 returns 7, isLoadEnd is set, and load-more never comes on, which removes today's extra page 2 request. For zero articles, the list shows the hint instead of staying blank, and load-more stays off.

Several comments have to change with this: the class header's description of the paging state, the mpageSize field, the request comment that names the page size, the page-1 and later-page comments in the success branch, and the onFinish comment, which now carries an exception.

A test should pin down four cases. A page of exactly mpageSize items keeps load-more on. A short page 1 sends no page 2 request. A short later page appends its items, shows the end footer and prevents any further request. An empty page 1 shows the hint, while a failed page 1 does not.

@@ -2,9 +2,11 @@
  * Shows another user's profile and a paged list of that user's articles, both loaded for the uid
  * passed in the Intent. onCreate binds the views and sets up the list adapter. It then starts two
  * independent requests: initData for the profile header and initViewData for article page 1. Later
- * pages are fetched through the adapter's load-more callback, with mpage and isLoadErr as shared
- * paging state, and tapping an article opens it in WenZActivity. The profile reply sets the follow
- * label's initial state, and after that the label is only toggled locally.
+ * pages are fetched through the adapter's load-more callback, with mpage, isLoadErr and isLoadEnd
+ * as shared paging state, until a page comes back shorter than mpageSize. A user without articles
+ * gets an empty-state text instead of a blank list, and tapping an article opens it in
+ * WenZActivity. The profile reply sets the follow label's initial state, and after that the label
+ * is only toggled locally.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +86,16 @@
      * skipping past it.
      */
     private boolean isLoadErr = false;
+    /**
+     * Number of articles asked for per page. A successful reply with fewer items than this is
+     * taken as the last page.
+     */
     private int mpageSize = 10;
+    /**
+     * Set once a reply shows that the list is finished, by a short or empty page, so no further
+     * page is requested and load-more is not switched back on.
+     */
+    private boolean isLoadEnd = false;
 
     public static void startActivity(Context context, String uid) {
         context.startActivity(new Intent(context, Person2Activity.class)
@@ -199,6 +212,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the last page has arrived there is nothing left to fetch, so the footer only shows
+        // the end of the list and mpage is left as it is.
+        if (isLoadEnd) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Example: page 2 fails, so isLoadErr becomes true and mpage stays 2. The next call skips
         // the increment and asks for page 2 again, and a success then clears the flag.
         if (!isLoadErr) {
@@ -208,11 +227,12 @@
     }
 
     private void initViewData() {
-        // Each call sends the current mpage, a page size of 10 and the shown user's uid.
+        // Each call sends the current mpage, a page size of mpageSize (10) and the shown user's
+        // uid.
         OkGo.<String>get("https://app.example/api/ac/gua")
                 .tag(tag)
                 .params("page", mpage)
-                .params("pageSize", 10)
+                .params("pageSize", mpageSize)
                 .params("userId", uid)
                 .execute(new StringCallback() {
                     @Override
@@ -223,24 +243,31 @@
                             if (js.optString("status").equals("200")) {
                                 WenZhangBean bean = JSONUtil.fromJson(response.body().toString(), WenZhangBean.class);
                                 LogUtils.e(tag, "mpage=" + mpage);
-                                // On page 1 an empty list leaves the adapter as it was, and a
-                                // non-empty list replaces its data.
+                                // A reply shorter than mpageSize is the last page. With 23
+                                // articles, pages 1 to 3 return 10, 10 and 3 items, page 3
+                                // already ends the list and no request is made for page 4.
+                                boolean isLastPage = bean.data.size() < mpageSize;
                                 if (mpage == 1) {
+                                    // On page 1 an empty list shows the empty-state text, and a
+                                    // non-empty list replaces the adapter's data.
                                     if (bean.data.size() > 0) {
                                         mAdapter.setNewData(bean.data);
                                         mAdapter.loadMoreComplete();
+                                    } else {
+                                        showEmptyView();
                                     }
-
+                                    // Load-more is still off here; onFinish keeps it off when
+                                    // page 1 is already the whole list.
+                                    isLoadEnd = isLastPage;
                                 } else {
-                                    // The end of the list is detected only by an empty page. With
-                                    // 23 articles, pages 1 to 3 return 10, 10 and 3 items and
-                                    // complete normally. Page 4 returns none, so loadMoreEnd stops
-                                    // further requests.
+                                    // An empty later page still ends the list, which covers a
+                                    // total that is an exact multiple of mpageSize.
                                     mAdapter.addData(bean.data);
-                                    if (bean.data.size() > 0) {
+                                    if (isLastPage) {
+                                        isLoadEnd = true;
+                                        mAdapter.loadMoreEnd();
+                                    } else {
                                         mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.loadMoreEnd();
                                     }
                                 }
                                 isLoadErr = false;
@@ -272,8 +299,12 @@
                         super.onFinish();
                         // onFinish follows both success and error, so load-more becomes available
                         // after the first reply whatever its outcome, and it is switched on again
-                        // after each later reply.
-                        mAdapter.setEnableLoadMore(true);
+                        // after each later reply, unless a reply has shown that the list is
+                        // finished. A short page 1 then leaves load-more off, so the adapter never
+                        // asks for page 2.
+                        if (!isLoadEnd) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         if (mpage == 1) {
 
 
@@ -283,4 +314,19 @@
                 });
 
     }
+
+    /**
+     * Shows a centred hint in the list when the user has no articles. It is only used once page 1
+     * has come back empty, so nothing is shown while the first request is still running.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无文章");
+        mAdapter.setEmptyView(emptyView);
+    }
 }
